The start harness does everything in one long test method. Granting permissions, launching the launcher activity, following the screens the splash hands over to, and drawing and saving the picture all sit together. That makes it hard to see which step does what. The output path is also written out twice, once for the file and once in the printed message, so the two can drift apart. The app's package manager and package name are looked up repeatedly as well. I'd like the method to read as a short sequence of named steps, with the picture's path stated in one place. Behaviour and output stay exactly as they are.

Today `start()` is one method of roughly thirty lines. It starts the theme server stand-in, marks external storage as mounted, and grants the permissions the manifest requests. It then launches the launch intent through `startActivitySync`. A loop follows: it sleeps, idles the main looper, and starts any activity the app has asked for. Finally it draws the decor view into a bitmap, writes a PNG, and prints which screen it reached. Every stage is inline, so the reader has to work out where one stage ends and the next begins.

There are two small duplications. `app.getPackageManager()` and `app.getPackageName()` are each called twice, once for the permission lookup and once for the launch intent. More important, the literal "target/start.png" appears in the `FileOutputStream` constructor and again in the `println`. If someone changes where the picture goes and touches only one of the two, the message points at the wrong file. That is exactly the kind of slip a single constant prevents.

My plan is to pull out two private static helpers and one constant. The constant `PICTURE` holds the path, and both the save and the message use it. `followScreens(app, first)` takes the whole launch-and-follow stage. It fetches the instrumentation, starts the first intent synchronously, runs the same loop, and returns the screen it ends on. `save(window, path)` takes the drawing: it creates the ARGB_8888 bitmap at the window's size, draws into it, and compresses it to PNG at quality 100. In the test method, the package manager and package name go into locals, `packages` and `name`, which serve both the permission lookup and `getLaunchIntentForPackage`.

I considered a bolder simplification of the loop. It starts the first intent before the loop and starts later intents inside it, so I could seed a single `next` variable with the launch intent and call `startActivitySync` in only one place. I decided against it. The loop condition `i < 50 || screen.isFinishing()` reads `screen` only once `i` reaches 50, but Java still requires `screen` to be assigned before the loop, so the first activity has to exist before the loop begins. Moving its start inside the loop would change the order of sleep, idle and start, and could change which screen is reached. The loop is copied verbatim: same bound of 50, same 100 ms sleep, same idle, same check for a next started activity. The comment about the splash timer and background threads moves into the helper's Javadoc, so it stays next to the code it explains.

The exceptions need attention. The test method still declares `throws Exception`, so nothing changes for the runner. `followScreens` only throws what `Thread.sleep` throws, so it declares `InterruptedException`. `save` opens a `FileOutputStream`, so it declares `IOException`. That needs a new `java.io.IOException` import next to the existing `java.io` ones. No other new library calls are needed, because every call in the helpers is already used the same way in the file.

Edge cases carry over unchanged. If the launcher activity finishes and no next intent has arrived, the `isFinishing()` term keeps the loop going past 50 iterations, just as it does now. If the app never starts another screen, the launcher activity is drawn and saved. The window passed to `save` is the same `screen.getWindow().getDecorView()` the inline code used, and it is taken after the loop, so the zero-size or timing behaviour of the bitmap is whatever it is today.

As an example, take an app whose splash starts its main activity after two seconds. The old code prints "Reached <main activity class>; its picture is target/start.png" and writes that file. With the new lines, `followScreens` returns the same activity after the same minimum of 50 iterations of 100 ms. `save` writes `PICTURE`, which is "target/start.png", and the message concatenates the same constant, so the output text is identical character for character. If the path is later changed to "target/home.png", both the file and the message follow it.

To check the change, `mvn -B test -Dtest=AppStart` should still pass, print the same "Reached …" line, and leave a PNG of the same dimensions at target/start.png. No names outside the class change. The helpers are private and the test method keeps its name and annotations, so nothing else in the program can be affected.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import themeserver.ThemeServer;
@@ -38,19 +39,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the picture of the screen that the start reaches is saved. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         ThemeServer.start(8888, new File("stubs/theme-server/data"));
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        PackageManager packages = app.getPackageManager();
+        String name = app.getPackageName();
+        shadowOf(app).grantPermissions(
+                packages.getPackageInfo(name, PackageManager.GET_PERMISSIONS).requestedPermissions);
 
+        Activity screen = followScreens(app, packages.getLaunchIntentForPackage(name));
+        save(screen.getWindow().getDecorView(), PICTURE);
+        System.out.println("Reached " + screen.getClass().getName() + "; its picture is " + PICTURE);
+    }
+
+    /**
+     * Launches the given screen and then starts each screen that the app asks for. The splash
+     * starts the next screen from its own timer; the app's background work runs on its own threads
+     * too, so the host waits and lets the main thread run meanwhile.
+     */
+    private static Activity followScreens(Application app, Intent first) throws InterruptedException {
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
-        Activity screen = device.startActivitySync(
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The splash starts the next screen from its own timer; the app's background work runs on
-        // its own threads too, so the host waits and lets the main thread run meanwhile.
+        Activity screen = device.startActivitySync(first);
         for (int i = 0; i < 50 || screen.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,12 +73,15 @@
                 screen = device.startActivitySync(next);
             }
         }
-        View window = screen.getWindow().getDecorView();
+        return screen;
+    }
+
+    /** Draws the whole of the given window into a bitmap and saves that as a PNG at the given path. */
+    private static void save(View window, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getName() + "; its picture is target/start.png");
     }
 }
